On the booking detail screen the state text can be wrong. If an order comes back with a type, state or venue state the screen does not recognise, the text from the previous load stays, so a just-confirmed booking can still read 待确认. The cancel button also picks its dialog by comparing its own wording, so rewording it breaks cancelling.

Every load should show a state that belongs to that order: 已预订 for booked orders of any other type, the order's own state when the venue state is unfamiliar, 未知状态 when nothing fits. Button behaviour must not depend on wording. Everything already recognised stays as it is.

The screen is reloaded repeatedly: the comment at the top of queryInfoSuccess says it runs again after every resume and after a confirm. The buttons are reset to hidden on each run, but tvState is not. So the text is only as good as the branch that happens to write it, and any path that writes nothing leaves the wording of an earlier order state on screen.

There are three such paths. The switch on getVenuesState has cases 1, 2 and 3 and no default, so any other value writes no text. Inside case 3, the chain on getState handles 3, 4, 5, 6 and 1 and has no final else. Inside state 3, the chain on getType handles 1, 2, 5, 7, 3 and 4, again with no final else, although the bad-weather button has already been switched on by then.

A concrete run shows the effect. An order loads with venue state 2, so the text is 待确认 and both buttons appear. The user confirms, and the reload returns venue state 3, state 3 and type 6. Under the present lines the cancel button reads 恶劣天气取消, the main button is hidden, and tvState still says 待确认. The buttons describe one order state and the text another.

The second weakness is in the cancel listener. It calls btnCancel.getText() and compares the result with two literals to decide between showCancelDialogView and showCancelDialogView2. The same literals are typed again in the switch that sets the label, and a comment warns that they must match exactly. If someone corrects the wording in one place only, the button stays visible and clicking it does nothing at all, with no compile error to catch it.

Both problems share a cause: nothing represents what the loaded order means for this screen. The meaning is spread over view calls, and the views themselves become the place where it is stored. I could add three else branches and a boolean for the cancel kind, but the next unhandled value would again be easy to miss, because a branch that sets nothing is perfectly legal in that shape.

So I work the meaning out first and draw it afterwards. OrderStatus.of takes the order and the cancel type and returns a label, a MainAction and a CancelAction. Every path through it has to return a value, so the compiler now enforces that a label exists. MainAction and CancelAction carry their own button text, and CancelAction also carries the dialog title, which keeps each pair of button and dialog in a single definition.

For venue states 1 and 2 the results are the ones the switch gives today: 待预订 with 立即预订, and 待确认 with 确认, each alongside 恶劣天气取消. For venue state 3 the main button stays hidden, and a cancel button appears only when the order state is 3: 取消预订 for type 7 and 恶劣天气取消 for every other type. That is the same split the present condition on type 7 makes.

The fallbacks need some judgement. The existing comment on state 3 calls it 已预订, and four of the six known types display exactly that, so it is the honest label for a type the screen does not know. Types 3 and 4 keep 已确认. For an order state outside 1, 3, 4, 5 and 6 I have no meaning to offer, so it reads 未知状态. A blank would hide the problem, and a guessed state could mislead the user.

An unfamiliar venue state is different, because the order state may still be perfectly clear. Take venue state 0 with order state 5: today nothing is written, while the new code shows 已结束. I keep both buttons hidden in that case, as they are now, since offering a cancel or a confirm on a venue state we do not understand would be a new behaviour that nobody has asked for. With venue state 3 and order state 2, the result is 未知状态 and no buttons.

Repeating the earlier run under the new lines, the reload with venue state 3, state 3 and type 6 gives the label 已预订, MainAction.NONE and CancelAction.BAD_WEATHER. The text is replaced together with the buttons, and the stale 待确认 is gone. The cancelled labels keep their mapping: cancel types 1, 2 and 3 give the user, venue and system wording, and anything else gives 已取消.

The listeners stay inside queryInfoSuccess and capture the status next to the order. I consider holding both in fields and wiring the listeners once, but capturing already guarantees that a click acts on the load that drew the button, and it adds no state that could fall out of step. The main button then compares mainAction with BOOK and CONFIRM, and the cancel button passes its action straight to the dialog.

The two dialog methods build the same dialog and differ only in title, so one method taking the CancelAction is enough. Event 102, the order id as data, and the texts 再想想 and 提交 all remain, because the Event handler depends on that number and that data to call cancleOrder. Its comment speaks of both cancel dialogs, which stops being accurate, so it needs rewording. The NONE action has no title, but the button is hidden in that case and so cannot be clicked.

A small showButton helper handles visibility: a null text hides the button, and otherwise the text is set and the button shown. Using null instead of a separate flag means a visible button without a label cannot be described. Elsewhere in the program, two venue screens close this one through the static instance field; that field and its type are untouched, so those calls keep working.

A test should pin OrderStatus.of, which touches no views and is package-private so a test in the same package can reach it. I would cover venue states 1 and 2, state 3 with type 7, with type 3 and with an unknown type, each cancel type under state 4, an unknown order state, and an unknown venue state with a known order state. One screen-level check is also worthwhile: load a venue state 2 order, then the type 6 order, and assert that the text changes. A second would click each cancel button and check the dialog title.

@@ -2,9 +2,10 @@
  * Shows one booking order's details and lets the user book a venue, confirm, or cancel. onCreate
  * reads the order id, cancel type and a SkuOrderCenterVo from the intent, injects the presenter
  * and registers with EventBus; onResume asks the presenter for the order, and queryInfoSuccess
- * fills prices, times and contacts and picks buttons and state text from the order's venue state,
- * state and type. Cancelling goes through a confirmation dialog configured with event 102 and the
- * order id; the Event handler turns that event into presenter.cancleOrder, and cancleSuccess
+ * fills prices, times and contacts and shows the buttons and state text that OrderStatus derives
+ * from the order's venue state, state and type. Cancelling goes through a confirmation dialog
+ * configured with event 102 and the order id; the Event handler turns that event into
+ * presenter.cancleOrder, and cancleSuccess
  * closes the screen. Confirming calls presenter.sureSuccess, whose callback reloads the order.
  */
 package com.zenvara.tennis.view.me;
@@ -97,6 +98,108 @@
      */
     public static MyBookingCoreInfoActivity instance;
 
+    /**
+     * What the main button does for the loaded order. A null text means the button is hidden.
+     */
+    enum MainAction {
+        NONE(null),
+        BOOK("立即预订"),
+        CONFIRM("确认");
+
+        final String buttonText;
+
+        MainAction(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * What the cancel button does for the loaded order: its text and the title of the dialog it
+     * opens. A null text means the button is hidden.
+     */
+    enum CancelAction {
+        NONE(null, null),
+        BAD_WEATHER("恶劣天气取消", "因不可抗力取消后，将全额退款"),
+        BOOKING("取消预订", "确认是否取消订单");
+
+        final String buttonText;
+        final String dialogTitle;
+
+        CancelAction(String buttonText, String dialogTitle) {
+            this.buttonText = buttonText;
+            this.dialogTitle = dialogTitle;
+        }
+    }
+
+    /**
+     * State text and button actions of one loaded order. Every order gets a text, including one
+     * whose venue state, state or type is not known here.
+     */
+    static final class OrderStatus {
+        final String label;
+        final MainAction mainAction;
+        final CancelAction cancelAction;
+
+        private OrderStatus(String label, MainAction mainAction, CancelAction cancelAction) {
+            this.label = label;
+            this.mainAction = mainAction;
+            this.cancelAction = cancelAction;
+        }
+
+        static OrderStatus of(SkuOrderInfoResult.SkuorderBean order, int cancleType) {
+            switch (order.getVenuesState()) {// negotiate 1 待约定 2待确认 3 没约定
+                case 1:
+                    return new OrderStatus("待预订", MainAction.BOOK, CancelAction.BAD_WEATHER);
+                case 2:
+                    return new OrderStatus("待确认", MainAction.CONFIRM, CancelAction.BAD_WEATHER);
+                case 3:
+                    return new OrderStatus(labelOf(order, cancleType), MainAction.NONE, cancelActionOf(order));
+                default:
+                    // Unknown venue state: the order's own state is still shown, but no action
+                    // is offered.
+                    return new OrderStatus(labelOf(order, cancleType), MainAction.NONE, CancelAction.NONE);
+            }
+        }
+
+        private static CancelAction cancelActionOf(SkuOrderInfoResult.SkuorderBean order) {
+            if (order.getState() != 3) {
+                return CancelAction.NONE;
+            }
+            return order.getType() == 7 ? CancelAction.BOOKING : CancelAction.BAD_WEATHER;
+        }
+
+        private static String labelOf(SkuOrderInfoResult.SkuorderBean order, int cancleType) {
+            switch (order.getState()) {
+                case 1:
+                    return "待付款";
+                case 3:
+                    // Types 3 and 4 read as confirmed, every other type as booked.
+                    return order.getType() == 3 || order.getType() == 4 ? "已确认" : "已预订";
+                case 4:
+                    return cancelledLabelOf(cancleType);
+                case 5:
+                    return "已结束";
+                case 6:
+                    return "未成功";
+                default:
+                    return "未知状态";
+            }
+        }
+
+        private static String cancelledLabelOf(int cancleType) {
+            switch (cancleType) {
+                case 1:
+                    return "用户已取消";
+                case 2:
+                    return "场馆已取消";
+                case 3:
+                    return "系统已取消";
+                default:
+                    return "已取消";
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +229,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BusMessage messageEvent) {
         LogUtils.e(getClass().getName(), "messageEvent" + messageEvent.getEvent());
-        // Only event 102, the value both cancel dialogs are configured with, triggers a cancel;
+        // Only event 102, the value the cancel dialog is configured with, triggers a cancel;
         // its data holds the order id given to the dialog.
         if (messageEvent.getEvent() == 102) {
             LogUtils.e(getClass().getName(), "messageEvent.getData():" + messageEvent.getData().toString());
@@ -198,21 +301,23 @@
     @Override
     public void queryInfoSuccess(final SkuOrderInfoResult.SkuorderBean skuorderBean) {
         LogUtils.e(getClass().getName(), "queryInfoSuccess" + skuorderBean.toString());
-        // Reset first because this method runs again after every resume and after a confirm, and
-        // the switch below only turns on what the current order needs.
-        btnCancel.setVisibility(View.GONE);
-        btnLook.setVisibility(View.GONE);
+        // This method runs again after every resume and after a confirm, so the state text and
+        // both buttons are always set from the fresh order and nothing is left from the last one.
+        final OrderStatus status = OrderStatus.of(skuorderBean, cancleType);
+        tvState.setText(status.label);
+        showButton(btnLook, status.mainAction.buttonText);
+        showButton(btnCancel, status.cancelAction.buttonText);
         tvTiShi.setVisibility(View.GONE);
         // The listener captures this call's skuorderBean, so each reload replaces it with one that
         // sees the fresh order.
         btnLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Venue state 1 opens the venue booking screen, state 2 sends a confirmation, and
-                // any other state does nothing on click.
-                if (skuorderBean.getVenuesState() == 1) {// negotiate 1 待约定 2待确认
+                // BOOK opens the venue booking screen and CONFIRM sends a confirmation; with NONE
+                // the button is hidden.
+                if (status.mainAction == MainAction.BOOK) {
                     showTVBBView(skuOrderCenterVo);
-                } else if (skuorderBean.getVenuesState() == 2) {
+                } else if (status.mainAction == MainAction.CONFIRM) {
                     presenter.sureSuccess(getToken(), skuorderBean.getId());
                 }
 
@@ -222,91 +327,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the button's current label, which the switch below sets:
-                // the bad-weather label opens the full-refund dialog and the cancel-booking label
-                // opens the plain confirmation, so both texts must match those set below exactly.
-                if (btnCancel.getText().toString().equals("恶劣天气取消")) {
-                    showCancelDialogView(skuorderBean.getId());
-                } else if (btnCancel.getText().toString().equals("取消预订")) {
-//确认是否取消订单
-                    showCancelDialogView2(skuorderBean.getId());
-                }
+                // The action carries the title of the dialog that belongs to it.
+                showCancelDialogView(status.cancelAction, skuorderBean.getId());
             }
         });
-
-        // Venue state 1 or 2 shows both buttons; state 3 picks text from the order state and type;
-        // any other value leaves both buttons hidden and tvState with its previous text.
-        switch (skuorderBean.getVenuesState()) {// negotiate 1 待约定 2待确认 3 没约定
-
-            case 1:
-                tvState.setText("待预订");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnLook.setVisibility(View.VISIBLE);
-                btnLook.setText("立即预订");
-                btnCancel.setText("恶劣天气取消");
-
-                break;
-            case 2:
-                tvState.setText("待确认");
-                btnLook.setText("确认");
-                tvTiShi.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnLook.setVisibility(View.VISIBLE);
-                btnCancel.setText("恶劣天气取消");
-                break;
-            case 3:
-                btnCancel.setVisibility(View.GONE);
-                btnLook.setVisibility(View.GONE);
-                // Example: state 3 with type 7 shows the cancel-booking button and the booked
-                // label; state 3 with type 3 shows the bad-weather button and the confirmed label.
-                // A type outside 1 to 5 and 7 still shows the bad-weather button but leaves
-                // tvState unchanged.
-                if (skuorderBean.getState() == 3) {
-                    //已预订
-                    if (skuorderBean.getType() != 7) {
-                        btnCancel.setText("恶劣天气取消");
-                        btnCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        btnCancel.setText("取消预订");
-                        btnCancel.setVisibility(View.VISIBLE);
-                    }
-
-                    if (skuorderBean.getType() == 1 || skuorderBean.getType() == 2) {
-                        tvState.setText("已预订");
-                    } else if (skuorderBean.getType() == 5) {
-                        tvState.setText("已预订");
-                    } else if (skuorderBean.getType() == 7) {
-                        tvState.setText("已预订");
-                    } else if (skuorderBean.getType() == 3) {
-                        tvState.setText("已确认");
-                    } else if (skuorderBean.getType() == 4) {
-                        tvState.setText("已确认");
-                    }
-
-                } else if (skuorderBean.getState() == 4) {
-                    //已取消
-
-                    if (cancleType == 1) {
-                        tvState.setText("用户已取消");
-                    } else if (cancleType == 2) {
-                        tvState.setText("场馆已取消");
-                    } else if (cancleType == 3) {
-                        tvState.setText("系统已取消");
-                    } else {
-                        tvState.setText("已取消");
-                    }
-                } else if (skuorderBean.getState() == 5) {
-                    tvState.setText("已结束");
-                } else if (skuorderBean.getState() == 6) {
-                    tvState.setText("未成功");
-                } else if (skuorderBean.getState() == 1) {
-                    tvState.setText("待付款");
-
-                }
-
-                break;
-
-        }
 
         // A new adapter is built on every load, replacing the list shown before.
         MyBookingPlaceListAdapter myBookingPlaceListAdapter = new MyBookingPlaceListAdapter(mContext, skuorderBean.getSkuOrderItemVos(), 3, false);
@@ -376,6 +400,18 @@
         }
         btnLook.setVisibility(View.GONE);
         presenter.queryInfo(orderId,getToken());
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private void showButton(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     //预约场地
@@ -396,32 +432,14 @@
 
 
     //确认是否取消订单
-    private void showCancelDialogView(String orderId) {
-
-        // Both cancel dialogs use positive event 102 and carry the order id as data, which the
-        // Event handler turns into a cancel call; they differ only in the title, which here
-        // promises a full refund.
+    private void showCancelDialogView(CancelAction action, String orderId) {
+
+        // Every cancel action uses positive event 102 and carries the order id as data, which the
+        // Event handler turns into a cancel call; only the title depends on the action.
         CommonMessageDialog dialog = new CommonMessageDialog();
         dialog.setArguments(new CommonMessageConfig.Builder()
 
-                .title("因不可抗力取消后，将全额退款")
-                .navigateText("再想想")
-                .positiveText("提交")
-                .positiveFeedEvent(102)
-                .feedEvent(true)
-                .data(orderId)
-
-                .build());
-        dialog.show(getSupportFragmentManager(), "messageDialog");
-    }
-
-
-    //确认是否取消订单
-    private void showCancelDialogView2(String orderId) {
-
-        CommonMessageDialog dialog = new CommonMessageDialog();
-        dialog.setArguments(new CommonMessageConfig.Builder()
-                .title("确认是否取消订单")
+                .title(action.dialogTitle)
                 .navigateText("再想想")
                 .positiveText("提交")
                 .positiveFeedEvent(102)
